When the queue is rebuilt at startup, an operation whose step was still executing is held back and the executor is asked what to do with that step. FAIL and RESEND are handled, but a WAIT answer only throws inside the callback. The item is then never queued again, and the step is never marked failed, so the operation stays stuck until the next restart. A WAIT answer should lead to the step being asked about again after a pause, a bounded number of times. If it never settles, the step should be failed. The pause and the bound should be configurable.

At startup, `getQueueItems` splits unfinished operations into items that can be queued at once and `Data` entries whose `stepToAsk` is set. That happens when exactly one step is PENDED2EXE or PROCESSING. `createData` puts such an item in the running state. `prepareQueueProcessor` then builds an anonymous processor whose `init` calls `askForStepStatesAndQueue` for the held-back entries before it queues the direct ones. That method asks the executor once per step through `askActionForRestoredTask` and attaches a `FutureCallback`.

The callback covers three answers. FAIL calls `forkStore.markAsFailure`. RESEND stops the item, adds it to `processor.forkQueue` and puts it in `identityQueueItemMap` with `putIfAbsent`. WAIT logs and then throws `UnsupportedOperationException`. Guava probably only catches and logs an exception thrown from a listener, so the throw decides nothing. The item is left running and never reaches `forkQueue`, and the step is not marked failed. The operation sits in READY or WORKING with a step in an executing state, and nothing in this run touches it again. The next restart asks the same question and probably gets the same WAIT.

WAIT means the executor cannot yet say whether the step will finish or should be resent. The natural reading is to ask again later. So the fix is to support WAIT, not to turn it into FAIL. Forever is not acceptable either. A step that the executor keeps answering WAIT for must end somewhere, and the only ending this code already has is the failure path used for FAIL and for `onFailure`. My plan is to ask again after a delay, count the questions, and once the count reaches a maximum, mark the step failed exactly as `onFailure` does.

The code suggests other ways to do this. One is to block in the callback, sleep, and call the executor again. That would park whatever thread delivers the callback, and it breaks the comment at the top of `askForStepStatesAndQueue`, which says we never wait there. Another is to re-ask at once inside the callback. With no pause, an executor that answers WAIT synchronously turns that into a tight loop, or even recursion when the future is already complete. A scheduled re-ask avoids both problems. It needs a `ScheduledExecutorService`, which the standard library has. Guava's `ThreadFactoryBuilder` gives it a named daemon thread, so it cannot keep the JVM alive at shutdown.

I create the scheduler lazily in a synchronized getter on the first WAIT answer. Most startups have no WAIT answers and then never start a thread. One scheduler per initializer is enough, because the work it does is tiny: it only sends a question and returns.

To keep the callback code in one place, I do not copy it into a second method. Instead `askForStepStatesAndQueue` gets an `attempt` parameter, the number of the question about to be sent, starting at 1. The re-ask calls the same method with `Collections.singletonList(data)` and `attempt + 1`. `Collections` is already imported. The FAIL and RESEND branches and `onFailure` stay as they are. Only the WAIT branch changes. It compares `attempt >= maxWaitAttempts`. If that holds, it logs a warning and calls `markAsFailure` with a new `TaskExecutionException`. Otherwise it logs the wait and hands the entry to a small helper that schedules the next call after `waitRetryDelayMillis`. The call in `init` passes 1. The `executor` parameter becomes final because the anonymous callback now captures it. That matches how the file already marks `processor` final.

There is one new failure mode. On the first pass, a synchronous throw from `askActionForRestoredTask` propagates out of `init`, and I keep that unchanged. On a scheduled re-ask, the same throw would vanish into the scheduler's future and leave the step stuck again. So the scheduled runnable catches `RuntimeException`, logs it, and marks the step failed. That treats "could not even ask" the same as "the executor could not answer", which is what `onFailure` already does.

Both values get defaults: 5000 ms between questions and 12 questions in all, the first one included. Each has a public setter so Spring configuration can change it. The setters reject a negative delay and a maximum below 1 with `IllegalArgumentException`. A maximum of 1 is a valid choice. It means the first WAIT fails the step at once, which gives the old "WAIT is not supported" behaviour without the stuck item. The fields are volatile because the callbacks and the scheduler thread read them while configuration may have run on another thread.

Take a step whose executor answers WAIT, WAIT, then RESEND, with the defaults. Today the first answer throws inside the callback. The item stays running, is never in `forkQueue`, and the step stays PROCESSING. With the change, question 1 goes out during `init` and gets WAIT; 1 is below 12, so question 2 is scheduled about 5 seconds later. That also gets WAIT and schedules question 3 at about 10 seconds. Question 3 gets RESEND, and the existing branch calls `setStopped`, adds the item to `forkQueue` and maps it with `putIfAbsent`. From there it behaves like any other resent item.

Take a step that always gets WAIT. Questions 1 through 11 each schedule the next one. On question 12 the check `12 >= 12` holds, so the step is marked failed, about 55 seconds after `init`. The item is never queued, just as after a FAIL answer today.

On threading: today RESEND already writes to `processor.forkQueue` and `identityQueueItemMap` from whatever thread completes the executor's future. A re-ask adds the scheduler thread, or the thread that completes the re-asked future, to that set. Nothing new is shared beyond what those structures already face, and they are probably concurrent, given the existing `putIfAbsent`. No re-ask exists while an entry is pending, because each entry has exactly one outstanding question at a time. So the attempt count needs no shared state; it travels in the closure.

The file's job otherwise stays the same. `getQueueItems`, `createData`, the filters and the order in which `init` queues items are untouched. The comment in `createData` says the item stays running until the answer comes back and that only RESEND stops and queues it. That stays true, since a WAIT now just delays the answer. The javadoc of `askForStepStatesAndQueue` says WAIT throws inside the callback, so it has to describe the retry, the bound and the meaning of `attempt`. The method still returns null, and its `List<Future>` return type is left alone.

Tests should use an executor stub that returns completed futures and a very short delay. They should pin down four cases. WAIT followed by RESEND ends with the item in `forkQueue` and its identity mapped. Constant WAIT with a maximum of 3 calls `markAsFailure` exactly once, after exactly three questions. A maximum of 1 fails on the first WAIT without any re-ask. A re-ask that throws synchronously marks the step failed instead of being lost. The setters' argument checks deserve a case each.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dradenor.suite.common.util.stl.Pair;
 import com.dradenor.suite.forks.api.obj.Identity;
 import com.dradenor.suite.forks.internal.ForkDomainObjectConverter;
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -76,11 +80,79 @@
 	 */
 	private ArrayList<String> hibernateFilters;
 
+	/**
+	 * Default pause between two questions about a step the executor answered with WAIT.
+	 */
+	private static final long DEFAULT_WAIT_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Default number of questions, the first included, before a WAIT answer fails the step.
+	 */
+	private static final int DEFAULT_MAX_WAIT_ATTEMPTS = 12;
+
+	private volatile long waitRetryDelayMillis = DEFAULT_WAIT_RETRY_DELAY_MILLIS;
+
+	private volatile int maxWaitAttempts = DEFAULT_MAX_WAIT_ATTEMPTS;
+
+	/**
+	 * Single daemon thread that sends the repeated questions; created on the first WAIT answer.
+	 */
+	private ScheduledExecutorService waitScheduler;
+
 	private Logger  log = Log.getLogger(IQueueInitializer.class);
 	
 	public RoundRobinWithSingleExecutionInitializer() {
 		askForStepState = Lists.newLinkedList();
 		hibernateFilters = Lists.newArrayList("notFinished");
+	}
+
+	/**
+	 * Sets the delay before a step answered with WAIT is asked about again.
+	 */
+	public void setWaitRetryDelayMillis(long waitRetryDelayMillis) {
+		if (waitRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + waitRetryDelayMillis);
+		}
+		this.waitRetryDelayMillis = waitRetryDelayMillis;
+	}
+
+	/**
+	 * Sets how many questions in all a step may get before a WAIT answer marks it failed.
+	 */
+	public void setMaxWaitAttempts(int maxWaitAttempts) {
+		if (maxWaitAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is needed: " + maxWaitAttempts);
+		}
+		this.maxWaitAttempts = maxWaitAttempts;
+	}
+
+	/**
+	 * Asks the executor about the held-back step once more after the configured delay. If the
+	 * question cannot even be sent, the step is failed just as when the executor cannot answer.
+	 */
+	private void askAgainLater(final Data data, final IAsyncExecutor executor,
+			final RoundRobinWithSingleExecutionPerForkQueueProcessor processor, final int attempt) {
+		getWaitScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					askForStepStatesAndQueue(Collections.singletonList(data), executor, processor,
+							attempt);
+				} catch (RuntimeException e) {
+					log.warn("Try to ask again about {} failed", data.getStepToAsk(), e);
+					forkStore.markAsFailure(data.getStepToAsk(), new TaskExecutionException());
+				}
+			}
+		}, waitRetryDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized ScheduledExecutorService getWaitScheduler() {
+		if (waitScheduler == null) {
+			waitScheduler = Executors.newSingleThreadScheduledExecutor(
+					new ThreadFactoryBuilder().setDaemon(true)
+							.setNameFormat("fork-restore-wait-%d").build());
+		}
+		return waitScheduler;
 	}
 
 	/**
@@ -97,7 +169,7 @@
 			@Override
 			public void init() throws Exception {
 				//Start ask about state
-				askForStepStatesAndQueue(items.getSecond(), executor, this);
+				askForStepStatesAndQueue(items.getSecond(), executor, this, 1);
 				//Continue to fill a queue with some items
 				for (QueueItem queueItem : items.getFirst()) {
 					forkQueue.add(queueItem);
@@ -114,11 +186,14 @@
 
 	/**
 	 * Registers one callback per held-back step without blocking. FAIL marks the step failed,
-	 * RESEND puts the item back in the queue, and WAIT throws inside the callback.
+	 * RESEND puts the item back in the queue, and WAIT asks again after waitRetryDelayMillis,
+	 * up to maxWaitAttempts questions in all, before the step is marked failed. attempt is the
+	 * number of the question about to be sent, 1 for the first.
 	 */
 	private List<Future> askForStepStatesAndQueue(List<Data> askForStepState,
-			IAsyncExecutor executor, 
-			final RoundRobinWithSingleExecutionPerForkQueueProcessor processor) {
+			final IAsyncExecutor executor, 
+			final RoundRobinWithSingleExecutionPerForkQueueProcessor processor,
+			final int attempt) {
 		// Here we do not wait when receive response about step, just add
 		// handler
 		for (final Data data : askForStepState) {
@@ -144,9 +219,16 @@
 								processor.identityQueueItemMap.putIfAbsent(
 										data.getQueueItem().getOperationIdentity(), data.getQueueItem());
 							} else if (result.getAction() == ActionForRestoredTask.Action.WAIT) {
-								log.info("Act step {} using wait strategy", data.getStepToAsk());
-								//Wait strategy is not supported
-								throw new UnsupportedOperationException();
+								if (attempt >= maxWaitAttempts) {
+									log.warn("Step {} is still waited after {} questions, act as failed",
+											data.getStepToAsk(), attempt);
+									forkStore.markAsFailure(data.getStepToAsk(),
+											new TaskExecutionException());
+								} else {
+									log.info("Act step {} using wait strategy, ask again in {} ms",
+											data.getStepToAsk(), waitRetryDelayMillis);
+									askAgainLater(data, executor, processor, attempt + 1);
+								}
 							}
 						}
 
